When ANDROID_ID is empty or the known shared value, getDeviceUUID depends entirely on a file in external storage. While that storage is unavailable, the unusable id is hashed as is, so identical builds report the same UUID and a device's UUID changes once storage returns. An I/O error on the file is thrown to the caller, and simultaneous first calls can return different UUIDs. We want a device-specific, repeatable UUID in all these cases, with no I/O exception from that file. Devices with a usable ANDROID_ID or an id already saved in external storage must keep their current UUID.

buildDeviceUUID takes the hash of androidId as the high half of the UUID and the hash of buildInfo as the low half. The low half is built from fields such as brand, product and build id, so devices of the same model on the same firmware share it. Only the high half separates them, and it is only as good as the string that goes into it.

When ANDROID_ID is empty or equals "9774d56d682e549c", the present code looks for a replacement in a file named by MY_ANDROID_ID under the external movies folder. If getExternalFilesDir returns null, nothing replaces androidId and the unusable value goes straight into the hash. The comment there says so openly. The replacement therefore fails exactly when its single storage location is missing.

An example shows the effect. Suppose ANDROID_ID is empty, external storage is unavailable and buildInfo hashes to 0x12345678. The hash of an empty string is 0, so the result is 00000000-0000-0000-0000-000012345678 on every device with that build. If storage comes back and the file holds the id "abc", whose hash is 0x17862, the same device now reports 00000000-0001-7862-0000-000012345678. One value is shared by many devices, and the other replaces it without warning.

Two more weaknesses sit in the same block. createNewFile, readBytes and writeBytes can all throw IOException, and nothing there catches it. HeaderInterceptor calls getDeviceUUID to fill its deviceId header, so a storage fault probably fails a request that has nothing to do with storage. Also, nothing guards the sequence of reading an empty file, generating an id and writing it. Two threads can both find the file empty, generate different ids and return different UUIDs, while only the last write survives for later calls.

The remedy is a second location that does not depend on external storage. The internal files folder of the context suits this, because it belongs to the app and needs no mounted volume. I keep the file name and the plain content format, so the two files are simple copies of each other. Moving the id to internal storage altogether would be simpler, but it would abandon the ids that devices have already saved externally and give those devices new UUIDs.

Reading order matters for the same reason. The external file comes first, so any non-empty id in it yields the UUID it yields today. The internal copy is used only when the external id is absent or unreadable, and a new id is generated only when neither file provides one. With "abc" in the external file, the result is still 00000000-0001-7862-0000-000012345678, and "abc" is also copied to the internal file. If external storage then disappears, the internal copy gives the same UUID instead of the one with the zero high half.

The reverse case also has to converge. If the first call happens without external storage, the generated id goes to the internal file. Once the external folder is available and its file is missing or empty, the internal id is written there too, and the UUID does not change. One transition remains: a device that has an old external id, but first runs the new code while that storage is away, uses a generated id for a while and then returns to the old one. I prefer that to dropping the identity it had before, and from then on both files agree.

A read has to distinguish "no id yet" from "could not read". readStoredId returns an empty string for a missing or empty file and null after an IOException. getFallbackId writes only to files whose result is not null and differs from the chosen id. Without that distinction, a temporary read failure on the external file could lead to a valid saved id being overwritten by another one. Both helpers catch IOException and print the stack trace, so neither a failed read nor a failed write reaches the caller.

If neither location accepts a write, generating a fresh id on each call would make the UUID change between calls. I therefore create the id through a lazy property, generatedId, which lasts for the life of the process and keeps the existing recipe of three random ints in hex. After a restart such a device gets another id, which is unavoidable when nothing can be stored. uniquePsuedoID also lives only in memory, but it is public and has a different format, so I would rather not tie the stored id to it.

For concurrent calls, getFallbackId is synchronized on the object, so choosing an id and storing it form one step. Devices with a usable ANDROID_ID never enter that method and pay nothing. The others now read up to two tiny files per call instead of one, which I accept. The lock does not cover several processes of the same app; if the app runs more than one, the first generation can still race between them, and that still has to be checked.

The usability test is written twice today, once in isAndroidIdAvailable and once in negated form in buildDeviceUUID, each with its own copy of the literal. Since I am rewriting the second one anyway, both now go through isUsableAndroidId and one constant. isAndroidIdAvailable gives the same answers as before. The description at the top also needs to mention the internal copy, because it currently names the external folder as the only place.

Tests should use a context with temporary folders. They should pin down that a saved external "abc" gives the UUID above and is copied internally, that a null external folder gives the same UUID on repeated calls, and that the id reaches the external file once that folder appears. An external path that cannot be read should neither throw nor be overwritten, and parallel first calls should agree. A usable ANDROID_ID should create no file at all. Devices that have been reporting the shared UUID will get a new one of their own, and whatever consumes the deviceId header will probably count them as new devices.

@@ -1,8 +1,9 @@
 /*
  * Produces device identifiers and system information. getDeviceUUID derives a stable UUID from two
  * parts. Its high half is the hash of ANDROID_ID; its low half hashes a string of build fields.
- * When ANDROID_ID is empty or the shared value, a random hex id kept in a file under the app's
- * external movies folder replaces it, so later calls rebuild the same UUID. uniquePsuedoID, by
+ * When ANDROID_ID is empty or the shared value, a random hex id replaces it. That id is kept in a
+ * file under the app's external movies folder and in a copy under its internal files folder, so
+ * later calls rebuild the same UUID even while one of them is unavailable. uniquePsuedoID, by
  * contrast, is random and held only in memory. getSystemProperty reads system properties through
  * reflection.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import java.util.Random
 import java.util.UUID
@@ -26,6 +28,12 @@
      */
     val uniquePsuedoID: String by lazy {
         UUID.randomUUID().toString()
+    }
+
+    // Three random ints as hex. Created once per process, so the id holds even if no file takes it.
+    private val generatedId: String by lazy {
+        val random = Random()
+        Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt())
     }
 
     // BRAND/PRODUCT/DEVICE/ID/INCREMENTAL
@@ -43,6 +51,9 @@
 
     private const val MY_ANDROID_ID = "nn.bat"
 
+    // A known shared ANDROID_ID value, not unique per device
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
     private fun getAndroidId(ctx: Context): String {
         return try {
             Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
@@ -56,38 +67,58 @@
         return buildDeviceUUID(context)
     }
 
-    // "9774d56d682e549c" is a known shared ANDROID_ID value, not unique per device
     fun isAndroidIdAvailable(context: Context): Boolean {
-        val androidId = getAndroidId(context)
-        return !TextUtils.isEmpty(androidId) && "9774d56d682e549c" != androidId
+        return isUsableAndroidId(getAndroidId(context))
+    }
+
+    private fun isUsableAndroidId(androidId: String): Boolean {
+        return !TextUtils.isEmpty(androidId) && SHARED_ANDROID_ID != androidId
     }
 
     private fun buildDeviceUUID(ctx: Context): String {
         var androidId: String = getAndroidId(ctx)
         val uuid: String
-        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c" == androidId) {
-            // This is null when external storage is unavailable; the empty or shared id is then
-            // hashed as is.
-            val path: File? = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            if (path != null) {
-                if (!path.exists())
-                    path.mkdirs()
-                val uuidFile = File(path, MY_ANDROID_ID)
-                if (!uuidFile.exists()) uuidFile.createNewFile()
-                // A newly created file reads as empty, which triggers generating three random ints
-                // as hex and writing them back. Later calls reuse that file's content.
-                androidId = String(uuidFile.readBytes())
-                if (androidId.isEmpty()) {
-                    val random = Random()
-                    androidId = Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt())
-                    uuidFile.writeBytes(androidId.toByteArray())
-                }
-            }
+        if (!isUsableAndroidId(androidId)) {
+            androidId = getFallbackId(ctx)
         }
         // Int hashes are sign-extended to Long, so the result is the same for the same id and
         // build string.
         uuid = UUID(androidId.hashCode().toLong(), buildInfo.hashCode().toLong()).toString()
         return uuid
+    }
+
+    // The external file is read first, so an id saved there earlier always wins. The chosen id is
+    // then copied to each file that lacks it. A file that could not be read is left alone, as it
+    // may still hold an id.
+    @Synchronized
+    private fun getFallbackId(ctx: Context): String {
+        val files = listOfNotNull(ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES), ctx.filesDir)
+            .map { File(it, MY_ANDROID_ID) }
+        val storedIds = files.map { readStoredId(it) }
+        val id = storedIds.firstOrNull { !it.isNullOrEmpty() } ?: generatedId
+        files.zip(storedIds).forEach { (file, storedId) ->
+            if (storedId != null && storedId != id) writeStoredId(file, id)
+        }
+        return id
+    }
+
+    // Empty when there is no id yet, null when the file exists but cannot be read.
+    private fun readStoredId(file: File): String? {
+        return try {
+            if (file.exists()) String(file.readBytes()) else ""
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeStoredId(file: File, id: String) {
+        try {
+            file.parentFile?.mkdirs()
+            file.writeBytes(id.toByteArray())
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
     }
 
     val systemAndroidVersion: String
